The batch operations on zbrb records (soft delete, restore and permanent clear) take their keys from the submitted CODE field and pass on every entry, even when the same key occurs several times. Large selections with repeats therefore cost extra work in the slowest part of the request, for no extra effect. Each distinct key should be handled once per request, in the order it first appears. The operation log should then list the keys actually processed, without repeats. Requests without repeated keys, status messages and failure behaviour must stay as they are.

The three batch handlers, deleteZbrb, resumeZbrb and deleteTrueZbrb, start the same way. Each builds the field map from the request, takes CODE out of it as a String, splits it with QueryParamUtil.StringToList, and hands the resulting ListKey straight to its business method. Nothing between the split and the business call looks at the content of the list, so the amount of work requested is set by the number of entries submitted, not by the number of records concerned.

That matters because the business call is where the time in these handlers probably goes. Whether delete_zbrb runs one statement per key or builds one statement over the whole list still has to be checked, but either way a repeated key can only make it longer: more round trips in the first case, more parameters in the second. Deleting, restoring or clearing the same record a second time in one request should bring nothing that the first time did not.

Take a split that yields a1, b2, a1, a1. Under the present lines delete_zbrb receives all four entries although only two records are meant. With the new lines it receives a1, b2. If the split yields a1, b2, the business method gets those two keys today and gets exactly the same list object afterwards, because I only build a new list when there is something to leave out.

I want the rule in one place, since all three handlers need it and their reading code is identical. A private readListKey takes over building the field map, reading CODE and splitting it, and then drops the repeats. Being private, it does not become another handler that a request could be mapped to. The handlers keep their own business call, log entry and messages, so each still reads as one operation from top to bottom.

For the removal itself I use a LinkedHashSet filled from the list. It keeps the first position of each key, so the processing order stays recognisable and does not depend on hash values. A plain HashSet would shuffle the keys, which could alter the order in which records are touched. Checking each key with contains on a growing list would also keep the order, but it is quadratic, and large selections are precisely the case I care about. One hashing pass is negligible next to a single database access.

The code suggests another way to shorten these requests: move the log write off the request thread, as the caller now waits for it. I decide against that. The log call sits inside the try, so a failing log write currently leads to the error status, and moving it elsewhere would quietly change that answer. The log business may also rely on the state of the current request, which would have to be checked first. Leaving out repeated keys needs neither of those risks.

I also leave StringToList alone. It is a shared utility, and other code probably uses it for lists in which a repeated value means something. The fact that a repeat is pointless belongs to these three operations, so this class is the right owner of it. The business methods could filter as well, but then the handler would still log a longer list than the one that was really processed.

A few inputs need care. I cannot assume that StringToList always returns a list when CODE is absent, and a null ListKey goes to the business method inside the try today. So readListKey returns null untouched rather than failing on it, and the outcome of such a request stays with the business method. A list of zero or one entries is returned at once as well, since it cannot contain a repeat, and the single-record case then pays for nothing more than a size check.

Keys are compared exactly as the split delivers them. I do not trim them, fold case or drop blank entries, because any of those would decide that two different strings mean the same record, or that some entry means none, and these handlers have no basis for that. If the split leaves a space in front of a key, that entry still counts as different from the bare key and is passed on as before.

Failure behaviour depends on where the reading happens. In deleteZbrb the field is read and split before the try, so a problem there propagates out of the handler instead of becoming the error status, and the other two handlers are laid out the same way. I therefore call readListKey before the try in all three and let it declare BusinessException as they do. The comment in deleteZbrb that explains this stays, reworded to mention the repeats.

The visible difference is in the operation log. deleteZbrb logs the text of ListKey, so for the first example the entry changes from [a1, b2, a1, a1] to [a1, b2], assuming an ordinary list. I think that is the better record, because it names what was really passed on, and I say so next to the log call. One more consequence is possible: if a business method compares the number of affected records with the size of the list, a request with repeats that fails today would succeed. That needs a look, though I would regard it as the intended result.

A test should submit a CODE value with repeats to each of the three handlers and pin down that the business method receives every key once, in first-seen order. A second case without repeats should show the list arriving unchanged, and a third should cover a missing CODE and expect the same outcome as before. For the soft delete it is also worth asserting that the logged text matches the list given to delete_zbrb. No timing assertion is needed, as the length of the list is the quantity that drives the cost.

@@ -4,7 +4,8 @@
  * RequestUtils.UPDATEDATAFIELDPREFIX, calls one business method, writes an operation log through
  * SystemOpeBusiness, and merges a success or error status into the shared jsonObject. Every
  * handler returns the result name "json" whatever the outcome, so callers must read the status
- * inside jsonObject to learn whether the call worked.
+ * inside jsonObject to learn whether the call worked. The batch handlers (delete, resume and
+ * clear) process each distinct CODE key once per request, however often it was submitted.
  */
 package com.jf.app.zbrb.action;
 
@@ -17,7 +18,10 @@
 import com.zallarix.business.util.Status;
 import com.jf.app.business.ZbrbBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -107,20 +111,17 @@
 	public String deleteZbrb() throws BusinessException {
 		ZbrbBusiness business = (ZbrbBusiness) BusinessManager
 				.getBusiness(ZbrbBusiness.class);
-		  // 获取提交的参数, 取其中的 CODE
-        Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-        // CODE may hold several keys. It is read and split before the try, so a failure here
-        // propagates instead of producing the error status.
-        String deletekey = (String) entity.get("CODE");
-        // 如果删除多个则字符串拆分
-        List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+        // CODE may hold several keys, some of them repeated; ListKey has each one once. It is
+        // read and split before the try, so a failure here propagates instead of producing the
+        // error status.
+        List<String> ListKey = readListKey();
 		try {
 			business.delete_zbrb(ListKey);
 			// 日志记录
             SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager
 					.getBusiness(SystemOpeBusiness.class);
             // Batch operations have no single record, so fixed labels stand in for the ID and unit
-            // arguments.
+            // arguments. The logged keys are those passed to delete_zbrb, without repeats.
             sysbusiness.insert_logBusiness("deleteZbrb","" + ListKey, "软删除值班日报信息数据", "多个流水ID", "多个流水号"  ,"zbrb");
 			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
 		} catch (Exception e) {
@@ -137,11 +138,8 @@
 	public String resumeZbrb() throws BusinessException {
 		ZbrbBusiness business = (ZbrbBusiness) BusinessManager
 				.getBusiness(ZbrbBusiness.class);
-		  // 获取提交的参数, 取其中的 CODE
-        Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-        String deletekey = (String) entity.get("CODE");
-        // 如果删除多个则字符串拆分
-        List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+        // Each distinct key once; read before the try, as in deleteZbrb.
+        List<String> ListKey = readListKey();
 		try {
 			business.resume_zbrb(ListKey);
 			// 日志记录
@@ -163,11 +161,8 @@
 	public String deleteTrueZbrb() throws BusinessException {
 		ZbrbBusiness business = (ZbrbBusiness) BusinessManager
 				.getBusiness(ZbrbBusiness.class);
-		  // 获取提交的参数, 取其中的 CODE
-        Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-        String deletekey = (String) entity.get("CODE");
-        // 如果删除多个则字符串拆分
-        List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+        // Each distinct key once; read before the try, as in deleteZbrb.
+        List<String> ListKey = readListKey();
 		try {
 			business.delete_true_zbrb(ListKey);
 			// 日志记录
@@ -182,4 +177,32 @@
 		// Always returns "json"; success or failure is carried only in jsonObject.
 		return "json";
 	}
+	
+	/**
+	 * Reads the CODE field of the request and splits it into the key list of a batch operation.
+	 * A key that occurs more than once is kept only at its first position, so the business call
+	 * does no repeated work for it. Keys are compared exactly as StringToList delivers them:
+	 * nothing is trimmed and blank entries are not dropped.
+	 *
+	 * @return the list from StringToList itself when no key is repeated, otherwise a new list of
+	 *         the distinct keys in first-seen order
+	 */
+	private List<String> readListKey() throws BusinessException {
+        // 获取提交的参数, 取其中的 CODE
+        Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+        String deletekey = (String) entity.get("CODE");
+        // 如果删除多个则字符串拆分
+        List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+        // Fewer than two keys cannot repeat. A null list is passed on as it is, so the business
+        // method still decides what happens to it.
+        if (ListKey == null || ListKey.size() < 2) {
+            return ListKey;
+        }
+        // LinkedHashSet keeps the submitted order, so the records are processed in that order.
+        Set<String> distinctKeys = new LinkedHashSet<String>(ListKey);
+        if (distinctKeys.size() == ListKey.size()) {
+            return ListKey;
+        }
+        return new ArrayList<String>(distinctKeys);
+    }
 }
